When the player switches from one pose to another, such as sitting to crawling or crawling to lying on the back, the model jumps or swings through odd positions for the length of the blend. During the overlap both poses' transforms are stacked, so the incoming pose's offset gets turned by the outgoing pose's rotation. If the two weights add up to more than one, the model is also pushed past either pose. Transitions should move smoothly from one configured pose to the other. A single pose on its own should look exactly as it does today.

Rotation setup reads three weights back from the render state: sit, crawl and lie-back. It handles each one in its own block, guarded by a weight above 0.001F. Each active block translates the pose stack by that pose's configured offsets times its weight, then calls kp$applyRotation with the pose's Y, X and Z angles, which the helper also scales by the weight. The blocks run in a fixed order and all act on the same pose stack. The existing comment says it plainly: during a switch between poses, both transforms apply.

That stacking is where the trouble comes from. A PoseStack translation is expressed in the frame left by everything multiplied in before it. So during a sit-to-crawl switch, the crawl offset is applied after the sit rotation and gets turned by it. The same holds for lie-back after crawl or sit. The two rotations also compose as matrices rather than mixing as angles. The result is a path through space that matches neither pose's tuning and is not the straight mix a user expects from weights.

Here is a concrete case. Say sitRotationY is 90, crawlOffsetX is 1, and every other sit and crawl value is 0. Halfway through a transition, with sit at 0.5 and crawl at 0.5, the current code rotates 45 degrees about Y and then translates by 0.5 along X in that rotated frame. The model ends up about 0.354 along X and about -0.354 along Z. With one blended transform it translates 0.5 along X in the body frame and then rotates 45 degrees, which is exactly half of each pose's contribution in the same frame.

The weights are eased independently per mode in the entity-side state. So there is nothing here to stop one from still being high while another is already rising. The current code simply adds both contributions, so sit at 0.8 and crawl at 0.8 together produce more than either pose alone. I want to scale the weights down when their sum passes one. When the sum is one or less, I leave them as they are, so a single pose fading in from 0 to 1 follows the same curve it does today.

The plan is to compute one combined offset and one combined set of angles and then apply each once. First, every weight at or below 0.001 counts as zero. That matches the current skip, so a pose that has just faded out still adds nothing. Next I sum the three weights. If the sum is zero I return early, as today, when no block runs at all. If the sum is above one, I divide each weight by it. Each offset component is then the weighted sum of the three poses' values. Crawl keeps using crawlRenderOffset for its Y, exactly as the current crawl block does. Each angle is the weighted sum of the three poses' angles. A single translate follows, then kp$applyRotation with weight 1.0F, so the helper keeps its Y, X, Z order and its skip for zero angles.

I considered two alternatives. One keeps the three blocks but reorders them, or pushes and pops the stack around each. Reordering only moves the problem: some pose's offset still lands in another pose's rotated frame. Push and pop around each block would throw away the pose's transform entirely, because the renderer needs it after this method returns. The other alternative converts each pose to a quaternion and slerps between them. That is heavier than this file needs. Angle mixing gives the same answer at the endpoints, and the configured angles are plain per-axis degrees anyway. Summing weighted values also keeps kp$applyRotation untouched, so its signature and behaviour stay the same.

Single-pose rendering must stay identical, and I check it directly. With only lie-back active at weight w, the sum is w, which is at most one, so nothing is scaled. The offset is the lie-back offsets times w. The angles are the lie-back angles times w, applied through the helper at weight 1.0F, which is the same as the angles applied at weight w. The order is translate, then Y, X, Z, the same as the current lie-back block. The same argument holds for sit and crawl alone. The translate still runs even when every offset is zero, as it does today, which is harmless because it is an identity.

The extraction side stays as it is. It still fills the weights and clamps head pitch for lie-back, and lieFront and climb remain zero. The blended transform only reads the three weights that setupRotations reads today. The header comment and the class Javadoc describe offsets and angles applied per pose and scaled by weight. I am updating both so they describe one blended transform. The stacking comment inside the method becomes false, so it is replaced by one explaining the shared frame and the scaling. The threshold check moves into a small @Unique static helper, so all three weights are trimmed the same way.

For edge cases: all three weights below the threshold means no transform, as before. Weights that sum to exactly one are left as they are. Sit at 0.3 with crawl at 0.7 gives offsets of 0.3 times the sit values plus 0.7 times the crawl values, with no frame mixing. Sit at 0.8 with crawl at 0.8 sums to 1.6 and is scaled to 0.5 each. Whether the config fields are float or double, the weighted sums go into double locals and reach translate and the helper as doubles, though the helper casts each angle to float before rotating.

A test should build a PoseStack and feed in a render state with chosen weights. With one pose at weight one, it should assert that the resulting matrix equals a translate by that pose's offsets followed by its Y, X and Z rotations. With two poses at 0.5 each, it should assert that the translation component equals the averaged offsets, with no leakage between axes. A third case with weights summing above one should confirm the result matches the normalized weights. A final case with all weights at 0.001 or below should leave the stack untouched.

@@ -1,7 +1,8 @@
 /*
  * Reads each player's pose weights into the render state, then moves and rotates the model from
  * them. Extraction fills the weights and limits head pitch while lying on the back; rotation setup
- * reads them back and applies the configured offsets and angles, each scaled by its weight.
+ * reads them back, blends the configured offsets and angles of all active poses by their weights
+ * into one combined offset and rotation, and applies that once.
  */
 package dev.torlevex.mixin.client;
 
@@ -25,7 +26,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Copies pose weights into the render state and offsets and rotates the avatar model for each pose. */
+/** Copies pose weights into the render state and offsets and rotates the avatar model by the weighted blend of all poses. */
 @Mixin(AvatarRenderer.class)
 public abstract class AvatarRendererMixin {
 	@Inject(method = "extractRenderState", at = @At("TAIL"))
@@ -58,31 +59,40 @@
 		if (!(state instanceof AvatarPoseRenderStateAccess access)) return;
 		final PozitificationConfig cfg = PozitificationConfig.get();
 
-		float sit = access.kp$sitWeight();
-		// The 0.001 threshold skips near-zero weights. The three blocks stack on the pose stack in
-		// order, so during a switch between poses both transforms apply.
-		if (sit > 0.001F) {
-			poseStack.translate(cfg.sitOffsetX * sit, cfg.sitOffsetY * sit, cfg.sitOffsetZ * sit);
-			kp$applyRotation(poseStack, cfg.sitRotationY, cfg.sitRotationX, cfg.sitRotationZ, sit);
+		// Weights at or below 0.001 count as zero, so a pose that has faded out adds nothing.
+		float sit = kp$activeWeight(access.kp$sitWeight());
+		float crawl = kp$activeWeight(access.kp$crawlWeight());
+		float lieBack = kp$activeWeight(access.kp$lieBackWeight());
+		float total = sit + crawl + lieBack;
+		if (total <= 0.0F) return;
+
+		// While one pose fades out and another fades in, the weights can add up to more than one.
+		// Scale them down in that case so the blend never goes past what a single pose would give.
+		if (total > 1.0F) {
+			sit /= total;
+			crawl /= total;
+			lieBack /= total;
 		}
 
-		float crawl = access.kp$crawlWeight();
-		if (crawl > 0.001F) {
-			// Offsets and rotations are scaled by the pose weight so the pose blends in smoothly.
-			poseStack.translate(
-				cfg.crawlOffsetX * crawl,
-				cfg.crawlRenderOffset * crawl,
-				cfg.crawlOffsetZ * crawl
-			);
-			kp$applyRotation(poseStack, cfg.crawlRotationY, cfg.crawlRotationX, cfg.crawlRotationZ, crawl);
-		}
+		// All poses are blended in the same frame: their offsets are summed into one translation and
+		// their angles into one rotation, so during a switch neither pose's offset is turned by the
+		// other pose's rotation. A single pose alone gives the same transform as its weighted values.
+		double offsetX = cfg.sitOffsetX * sit + cfg.crawlOffsetX * crawl + cfg.lieBackOffsetX * lieBack;
+		double offsetY = cfg.sitOffsetY * sit + cfg.crawlRenderOffset * crawl + cfg.lieBackOffsetY * lieBack;
+		double offsetZ = cfg.sitOffsetZ * sit + cfg.crawlOffsetZ * crawl + cfg.lieBackOffsetZ * lieBack;
+		poseStack.translate(offsetX, offsetY, offsetZ);
 
-		float lieBack = access.kp$lieBackWeight();
-		if (lieBack > 0.001F) {
-			poseStack.translate(cfg.lieBackOffsetX * lieBack, cfg.lieBackOffsetY * lieBack, cfg.lieBackOffsetZ * lieBack);
-			kp$applyRotation(poseStack, cfg.lieBackRotationY, cfg.lieBackRotationX, cfg.lieBackRotationZ, lieBack);
-		}
+		double rotationY = cfg.sitRotationY * sit + cfg.crawlRotationY * crawl + cfg.lieBackRotationY * lieBack;
+		double rotationX = cfg.sitRotationX * sit + cfg.crawlRotationX * crawl + cfg.lieBackRotationX * lieBack;
+		double rotationZ = cfg.sitRotationZ * sit + cfg.crawlRotationZ * crawl + cfg.lieBackRotationZ * lieBack;
+		// The angles already carry their weights, so they are applied at full weight.
+		kp$applyRotation(poseStack, rotationY, rotationX, rotationZ, 1.0F);
 
+	}
+
+	@Unique
+	private static float kp$activeWeight(float weight) {
+		return weight > 0.001F ? weight : 0.0F;
 	}
 
 	@Unique
